After every boot the install reminder sounds, vibrates and shows ticker text even for people who have this keyboard enabled but currently use another one. For them the reminder should still appear, but silently, without ticker text and at low priority. If the keyboard is not enabled, nothing should change.

On ACTION_BOOT_COMPLETED the receiver asks DisplayInfo two questions and treats a "no" to either one the same way: it calls showInstallNotification, which always sets DEFAULT_SOUND and DEFAULT_VIBRATE and a ticker. These are two different situations, though. If isImeEnabled() is false, setup is probably unfinished and a noticeable prompt makes sense. If it is true and only isImeSelected() is false, the user has probably switched to another keyboard on purpose, and a buzz on each restart is a nuisance.

The information needed is already there at the point of decision, so I keep the enabled answer in a local and pass its negation to showInstallNotification as an alert flag. Remembering in preferences that the user was already alerted would also reduce the noise, but it needs stored state and a rule for resetting it. Dropping the reminder altogether for the enabled case would take away a shortcut some people may rely on. The method is private, so its extra parameter affects no other class.

With enabled false, the alert flag is true: the defaults remain sound plus vibrate, the ticker remains the title, and the priority is PRIORITY_DEFAULT, which a notification has anyway when none is set. With enabled true and selected false, today's lines give the same sound, vibration and ticker; the new ones give defaults of 0, a null ticker and PRIORITY_LOW. With both true, nothing is posted, as now. The order of the checks also holds: isImeSelected() is still asked only when the first answer is true.

setPriority arrived at the same API level as the build() call that ends this chain, so it raises no new platform requirement. On releases where notification channels govern sound, the channel may override these values, which still has to be checked against the app's target version. A test should pin down the defaults, ticker and priority for both posted cases, and that no notification appears when both answers are true.

@@ -33,13 +33,18 @@
 		Log.e("TSS", "TSBootCompletedReceiver Action:" + action);
 		
 		if( action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-			if( !DisplayInfo.getInstance(context).isImeEnabled() || !DisplayInfo.getInstance(context).isImeSelected() ) {
-				showInstallNotification(context);
+			final boolean enabled = DisplayInfo.getInstance(context).isImeEnabled();
+			if( !enabled || !DisplayInfo.getInstance(context).isImeSelected() ) {
+				// An enabled but unselected keyboard is probably the user's choice, so only a
+				// keyboard that is not enabled yet calls for attention.
+				showInstallNotification(context, !enabled);
 			}
 		} 
 	}
 	
-	private void showInstallNotification(Context context)
+	// With alert set, the notification sounds, vibrates and shows a ticker. Without it, the
+	// notification is posted silently at low priority.
+	private void showInstallNotification(Context context, boolean alert)
 	{
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -55,8 +60,9 @@
         .setSmallIcon(R.drawable.ic_launcher)
         .setContentTitle(title)
         .setContentText(message)
-        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-        .setTicker(title)
+        .setDefaults(alert ? Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE : 0)
+        .setPriority(alert ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_LOW)
+        .setTicker(alert ? title : null)
         .build();
 		
 		// A number of 0 attaches no count to the notification.
